The per-cell callbacks of a performance recorder sit on the cell calculation path and take a ready-made cellInfo string plus a measured time. On the base recorder, and on any recorder that keeps its default cell callbacks, these calls are thrown away. A caller has no cheap way to ask whether a recorder wants cell events, so every cell still pays for a clock read and a string build. Recorders should answer one call, isCellRecordEnabled(), that says whether they act on cell events. The answer must stay correct for subclasses without extra work from them.

Today every method on this base recorder is an empty body, except setWorkBookName, which stores the name in cptPath. The cell callbacks are beginRecordCellCalculateTime(String), endRecordCellCalculateTime(String, long) and the six addCell* methods that take a String and a long. Their arguments must be built before the call: a descriptive cellInfo string and a time that usually comes from reading the clock before and after the cell's work. These calls happen once per cell, and for some of them once per cell per feature (filter, present, highlight, hyperlink), so a large report produces many of them. When the recorder is this class used directly, or a subclass that leaves these callbacks alone, all of that preparation is wasted. Nothing on the recorder lets a caller find out in advance.

What I want is one cheap question a caller can ask before doing that preparation. I am choosing to derive the answer rather than have each subclass declare it. A hand-set flag would have to be kept in step with the overrides. LoggerPerformanceRecorder already overrides endRecordCellCalculateTime, and a flag that defaults to false would silently stop its cell timing the moment callers start guarding on it. So isCellRecordEnabled() returns true exactly when the runtime class overrides at least one of the eight cell callbacks. For each callback I look up the public method on getClass() and compare its getDeclaringClass() with AbstractPerformanceRecorder.class. getMethod also finds public methods declared in a package-private class, so LoggerPerformanceRecorder, which is not public, is handled correctly.

The question is meant for a hot path, so the reflection must not run on every call. I keep the answer per class in a static ConcurrentHashMap keyed by Class. The first call for a class does up to eight lookups, and every later call is a single map get. Two threads may both compute the answer for a new class at the same moment. Both arrive at the same Boolean, and the second put only overwrites an equal value, so I need neither locking nor putIfAbsent. The number of recorder classes is small and fixed, so the map cannot grow without bound.

The lookups cannot fail, because all eight methods are declared here. I still catch NoSuchMethodException and answer true in that branch, since the safe mistake is to keep recording rather than to drop events. A subclass that wants different behaviour can still override isCellRecordEnabled itself. The method is not final.

Two examples. For new AbstractPerformanceRecorder(), every lookup resolves to AbstractPerformanceRecorder, so the helper returns false and later calls read false from the map. For a LoggerPerformanceRecorder, the second lookup, endRecordCellCalculateTime with String and long, resolves to the subclass, so the answer is true. EmptyPerformanceRecorder probably overrides none of the cell callbacks and would then answer false, but that still has to be checked. Before this change neither instance can answer the question at all. After it, a guarded caller skips cellInfo building for the first case and keeps full behaviour for the second.

Nothing that callers do today changes. All existing methods keep their empty bodies, setWorkBookName still stores into cptPath, and the new method is purely additive. A caller that never asks keeps calling the callbacks exactly as before. I add java.util.concurrent.ConcurrentHashMap to the imports. java.util.Map is already imported and also serves as the declared type of the cache.

The file header says every callback does nothing apart from setWorkBookName. That remains true of the callbacks, but the new query has real behaviour, so I mention it there. I also put a short comment above the addCell* group. It says that overriding any of them switches the query on, so a maintainer adding a cell callback knows it must also be added to the list checked by the helper.

A test should pin down four things. A plain AbstractPerformanceRecorder answers false. An anonymous subclass that overrides only addCellHyperlinkTime answers true, which proves the loop reaches the last entry. A subclass overriding only beginRecordCellCalculateTime answers true, which covers the one-argument lookup. A subclass overriding only recordSqlExecuteTime(long) answers false, because data-source callbacks are not cell callbacks. Calling the method twice on the same instance should return the same value.

@@ -1,6 +1,7 @@
 /*
  * A PerformanceRecorder whose callbacks all do nothing, apart from setWorkBookName, which keeps
- * the name in a private field. Subclasses override only the events they act on.
+ * the name in a private field. Subclasses override only the events they act on; isCellRecordEnabled
+ * tells callers whether any per-cell callback has been overridden, so the cell path can skip work.
  */
 package com.fr.performance.recorder;
 
@@ -9,6 +10,7 @@
 import com.fr.performance.info.ISubmitInfo;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Concrete and public, so it can also be created directly as a recorder that ignores every event.
@@ -27,6 +29,22 @@
     }
 
     public void endRecordCellCalculateTime(String cellInfo, long strictTime) {
+    }
+
+    /**
+     * Tells callers whether the per-cell callbacks do anything. A caller on the cell calculation
+     * path can test this before reading the clock and building the cellInfo string. The answer is
+     * true exactly when the runtime class overrides one of those callbacks, and is worked out once
+     * per class.
+     */
+    public boolean isCellRecordEnabled() {
+        Class<?> type = getClass();
+        Boolean enabled = CELL_RECORD_ENABLED.get(type);
+        if (enabled == null) {
+            enabled = Boolean.valueOf(overridesCellCallback(type));
+            CELL_RECORD_ENABLED.put(type, enabled);
+        }
+        return enabled.booleanValue();
     }
 
     public void recordDataModel(String dataSourceInfo, DataModel dataModel) {
@@ -75,6 +93,10 @@
     public void addTransferTime(long time) {
     }
 
+    /**
+     * Cell callbacks: overriding any of these, or the two cell calculate time methods, switches
+     * isCellRecordEnabled on. A new cell callback must also be listed in CELL_CALLBACKS.
+     */
     public void addCellDynamicParameter(String cellInfo, long time) {
     }
 
@@ -129,4 +151,27 @@
     }
 
     private String cptPath;
+
+    private static final Map<Class<?>, Boolean> CELL_RECORD_ENABLED = new ConcurrentHashMap<Class<?>, Boolean>();
+
+    private static final String[] CELL_CALLBACKS = {
+            "endRecordCellCalculateTime", "addCellDynamicParameter", "addCellFilterTime",
+            "addCellCustomDisplayTime", "addCellPresentTime", "addCellHighlightTime", "addCellHyperlinkTime"
+    };
+
+    private static boolean overridesCellCallback(Class<?> type) {
+        try {
+            if (type.getMethod("beginRecordCellCalculateTime", String.class).getDeclaringClass() != AbstractPerformanceRecorder.class) {
+                return true;
+            }
+            for (int i = 0; i < CELL_CALLBACKS.length; i++) {
+                if (type.getMethod(CELL_CALLBACKS[i], String.class, long.class).getDeclaringClass() != AbstractPerformanceRecorder.class) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
 }
